The sheet body that saves a measure is hard to read because it spells out two low-level patterns again and again. The name, group and distance callbacks each repeat the same open-group, look-up, create-if-empty, close-group sequence. Every plain text line repeats a call with sixteen default arguments and a bitmask. A slip in any one copy, such as a wrong group key or an unclosed group, would be easy to miss. I want each pattern written once and named, so the sheet reads as what it shows. Composition, group keys, callbacks and what appears on screen must not change.

The sheet body does two kinds of plumbing by hand. Three times it remembers a setter for a holder. Each time it calls startReplaceGroup with a fixed key, reads composer.rememberedValue(), compares the result with ComposerCompanion.EMPTY (through a local named empty), builds a StateSetter on a miss and stores it with updateRememberedValue, casts the result, and calls end(false). The three copies differ only in the group key (221190768, 221195569, 221200593), the holder (text, region, distance), the setter number (17, 18, 19) and the cast type. Three times it also draws a line of text with Texts.text, passing null, 0L, false and 0 for every option except the string, the colour and the style, and then composer, 0, 0, 65530.

Neither pattern is wrong. The trouble is that the sheet's own logic is buried in them. When I read the body I want to see title, area lines, name field, group picker, colour label, distance picker and save button. Instead most of the lines are slot-table handling and positional defaults. The header comment promises that every startReplaceGroup is closed by end(false) before the next one begins. Today that holds for the three setter groups only because three hand-copied blocks each end correctly, so a future copy that drops the end call or reuses a key would break the group structure without anything obvious in the code.

My plan is two private static helpers. The first, rememberStateSetter, takes the composer, the group key, the holder and the setter number. It opens the replace group, returns the remembered StateSetter or creates and stores one, closes the group with end(false), and returns the object. Callers keep their own casts, to Function1 for the name field and to a2.c_2 for region and distance, because the two pickers and the text field expect different callback types and the helper should not guess. The second, styledText, takes the string, the colour, the style and the composer, and forwards them to Texts.text with exactly the arguments every call site passes today.

I also considered an object-based helper that captures the composer, or a generic remember function that takes a factory. The code gives no reason for either. Every remembered value here, apart from the confirm runner and the composite key hash, is a StateSetter built from a holder and a number. A factory would add a lambda at each call site, and the composer would have to be threaded through anyway. The confirm runner keeps its inline form, because it depends on changedInstance(onConfirm) | changed(measure). Folding that non-short-circuit pair into a shared helper would hide the reason it is written that way, and its comment explains exactly that reason.

The main thing to check is that composition does not change. Neither helper is composable in its own right: both are plain static Java methods that open no group of their own. rememberStateSetter issues the same calls in the same order as the inline blocks, namely startReplaceGroup(key), rememberedValue, an optional updateRememberedValue, then end(false). The only difference is that the cast now happens after end(false) rather than before it. A cast touches no composer state, so the slot table sees the same sequence. styledText forwards the same twenty-one arguments, including the 65530 mask and the two zero flag words, so the text composable gets identical parameters and identical changed bits.

Here is an example with the name field on the first pass. Today the group 221190768 is opened, rememberedValue returns EMPTY, a StateSetter(text, 17) is created and stored, the group is closed, and that setter becomes onTextChange. On the second pass the same group returns the stored setter, so the field's callback keeps its identity. With the helper, rememberStateSetter(composer, 221190768, text, 17) does the same on the first pass and returns the same stored instance on the second. The keys and the object identity are unchanged.

For the title, today's call passes title, null, strings.ink, then the run of defaults, then titleStyle, composer, 0, 0, 65530. With styledText(title, strings.ink, titleStyle, composer), the helper rebuilds that exact argument list. The colour parameter has to match the type of strings.ink, strings.accent and strings.inkSoft. Those fields are passed directly in the colour slot today, so they are probably a packed long. I declare the parameter as long, and that still needs to be confirmed against Texts.text when it compiles.

The local empty was declared inside the first setter block and is reused later in the confirm block, where the runner is rebuilt when changed || action == empty. Once the setter blocks move into the helper, that local has no natural home. Rather than leave a lone declaration in the middle of the body, I compare directly against ComposerCompanion.EMPTY in the confirm block. It is the same constant, so the condition is unchanged.

Some comments need to move. The one that explains why the name setter is remembered once now sits above the single helper call, and the helper's own javadoc states the general rule. The header comment about each startReplaceGroup being closed by end(false) stays true, and is now guaranteed in one place for the three setter groups. The comment on the area group still describes group 221184611, whose structure I do not touch. Only the text call inside it becomes styledText.

There are few edge cases. For a measure whose kind is not AREA, group 221184611 stays empty exactly as before, because the condition measure.kind == area is untouched. When the composer skips because (intValue & 0x11) == 0x10 and getSkipping() is true, none of this code runs, so nothing changes there either. The setter numbers 17, 18 and 19 keep their pairing with text, region and distance. Swapping them would silently wire a field to the wrong holder, so I keep the arguments in the same order as the constructor calls they replace.

The class's public surface does not change. The constructor and fields that the map screen uses to build the sheet, with colors, measure, onSave, name, note and colorIndex, stay as they are, and both helpers are private. Nothing outside the file can see the helpers, so no other class needs touching.

A test should pin down three things. First, the remembered setters keep their identity across recompositions, so onTextChange, onRegionChange and onDistanceChange are the same instances on the first and second pass. Second, each setter writes to its own holder: typing updates text, choosing a group updates region, and choosing a distance updates distance. Third, the group structure is stable when measure.kind flips between AREA and another kind, meaning the name field keeps its text and its callback instead of being recreated. A snapshot of the visible texts, covering the title, the area line for an AREA measure and the colour label, guards the styledText forwarding.

Overall the body shrinks by roughly three setter blocks and three long calls. What is left reads in the order the sheet appears on screen, while the slot-table handling is written once, documented once, and cannot drift between copies.

@@ -117,7 +117,7 @@
             final I.z_2 localTextStyles = TypographyLocals.localTextStyles;
             final B0.L_2 titleStyle = ((F.Q3) composer.consume(localTextStyles)).g;
             final GalsatixColors strings = this.strings;
-            Texts.text(title, null, strings.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+            styledText(title, strings.ink, titleStyle, composer);
             // The area lines sit in their own replace group, so they can appear or vanish with
             // measure.kind without shifting the groups after them.
             composer.startReplaceGroup(221184611);
@@ -128,50 +128,28 @@
             if (measure.kind == area) {
                 final String areaText = GeoTextUtils.formatArea(measure.area());
                 final B0.L_2 valueStyle = ((F.Q3) composer.consume(localTextStyles)).e;
-                Texts.text(areaText, null, strings.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0, 65530);
+                styledText(areaText, strings.accent, valueStyle, composer);
                 GeoTextUtils.AreaAlternates(measure.area(), null, 0L, composer, 0, 6);
             }
             composer.end(false);
             final I.c0_2 text = this.text;
             final String value = (String) text.getValue();
             final U.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
-            composer.startReplaceGroup(221190768);
-            Object textSetter = composer.rememberedValue();
-            final Object empty = ComposerCompanion.EMPTY;
-            // The setter is created only on the first composition of this group and reused
+            // The setter is created only on the first composition of its group and reused
             // afterwards, so the field's callback keeps its identity across passes.
-            if (textSetter == empty) {
-                textSetter = new StateSetter(text, 17);
-                composer.updateRememberedValue(textSetter);
-            }
-            final Function1 onTextChange = (Function1) textSetter;
-            composer.end(false);
+            final Function1 onTextChange = (Function1) rememberStateSetter(composer, 221190768, text, 17);
             // footerSlot, which renders the name string, is passed into this field.
             TextFields.textField(value, onTextChange, fullWidth, false, false, null, SearchComposables.footerSlot, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
             final I.c0_2 region = this.region;
             final String regionValue = (String) region.getValue();
-            composer.startReplaceGroup(221195569);
-            Object regionSetter = composer.rememberedValue();
-            if (regionSetter == empty) {
-                regionSetter = new StateSetter(region, 18);
-                composer.updateRememberedValue(regionSetter);
-            }
-            final a2.c_2 onRegionChange = (a2.c_2) regionSetter;
-            composer.end(false);
+            final a2.c_2 onRegionChange = (a2.c_2) rememberStateSetter(composer, 221195569, region, 18);
             AbstractDecoder.renderGroupPicker(regionValue, onRegionChange, composer, 48);
             final String label = MeasureUi.resString(R.string.colour, composer);
             final B0.L_2 labelStyle = ((F.Q3) composer.consume(localTextStyles)).n;
-            Texts.text(label, null, strings.inkSoft, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+            styledText(label, strings.inkSoft, labelStyle, composer);
             final I.c0_2 distance = this.distance;
             final int distanceValue = ((Number) distance.getValue()).intValue();
-            composer.startReplaceGroup(221200593);
-            Object distanceSetter = composer.rememberedValue();
-            if (distanceSetter == empty) {
-                distanceSetter = new StateSetter(distance, 19);
-                composer.updateRememberedValue(distanceSetter);
-            }
-            final a2.c_2 onDistanceChange = (a2.c_2) distanceSetter;
-            composer.end(false);
+            final a2.c_2 onDistanceChange = (a2.c_2) rememberStateSetter(composer, 221200593, distance, 19);
             GeoTextUtils.DistancePicker(distanceValue, onDistanceChange, composer, 48);
             final String stringRes = MeasureUi.resString(R.string.save, composer);
             composer.startReplaceGroup(221202972);
@@ -181,7 +159,7 @@
             // holders does not rebuild the runner.
             final boolean changed = composer.changedInstance(onConfirm) | composer.changed(measure);
             Object action = composer.rememberedValue();
-            if (changed || action == empty) {
+            if (changed || action == ComposerCompanion.EMPTY) {
                 final ViewActionRunner runner = new ViewActionRunner(onConfirm, measure, text, region, distance);
                 composer.updateRememberedValue(runner);
                 action = runner;
@@ -197,4 +175,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the setter for a holder inside its own replace group. The setter is created only on
+     * the first composition of the group and returned unchanged on later passes, so callbacks built
+     * from it keep their identity. The group is always closed with end(false) before returning.
+     */
+    private static Object rememberStateSetter(final I.p_2 composer, final int groupKey, final I.c0_2 holder,
+                                              final int setterKind) {
+        composer.startReplaceGroup(groupKey);
+        Object setter = composer.rememberedValue();
+        if (setter == ComposerCompanion.EMPTY) {
+            setter = new StateSetter(holder, setterKind);
+            composer.updateRememberedValue(setter);
+        }
+        composer.end(false);
+        return setter;
+    }
+
+    /**
+     * Draws a line of text in the given colour and style, leaving every other text option at its
+     * default.
+     */
+    private static void styledText(final String text, final long color, final B0.L_2 style, final I.p_2 composer) {
+        Texts.text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
 }
